Opening a mini program fails with the "please install the latest version" toast even when the required app is installed, if another app is the system default for the scheme or if several apps can handle it and no default is set. The launch should work whenever the required app itself can handle the scheme, and should still be refused with the same toast otherwise.

The handler builds an ACTION_VIEW intent from qqScheme, asks the system which activity handles it by default, and compares that activity's package with the one it expects. The question it needs answered is whether the expected app can open this scheme. The question it actually asks is whether that app happens to be the default, which depends on what else is installed and on the user's preferences. The toast then tells the user to install an app that may already be there.

Take a device where the expected app and a second app both declare the scheme and the user has picked no default. Under the present lines resolveActivity returns the platform's own chooser, so packageName is typically "android", the equals check fails, and the method shows the toast and returns false. If the user has made the second app the default, packageName is that app's package and the outcome is the same. Once the intent is restricted to the expected package before it is resolved, both cases yield a component for the expected app, so the toast branch is skipped.

Setting the package on the intent is the smallest way to ask the right question. I could query every matching activity and search for the expected package, but the intent would still be implicit when started, so the system could show a chooser or hand it to the other app. Because the handler resolves and starts the same intent object, one restriction covers both steps, and what was checked is what gets launched. It also makes the package comparison redundant: with the search confined to one package, a null component already means that this package has no default-capable activity for the scheme. The empty-string fallback can go too. If the expected app ever declares several matching activities, resolution may return the chooser component, which the old comparison would reject. A plain null test lets that through, and the choice stays inside the right app.

The refusals that are correct today have to survive. With the expected app missing and a browser as the default handler, the present lines see the browser's package and refuse; under the new lines the restricted lookup gives null and the same toast and false follow. An installed version too old to declare the scheme also gives null, which suits the toast's wording about the latest version. The class comment describes the check in terms of the default activity, so it has to be reworded along with the logic.

A test should pin down three setups: the expected app alongside a competing handler with no default, the same pair with the competitor as default, and the competitor alone. The first two should launch an intent whose package is the expected one, and the third should return false without starting anything. The handler is created through its no-argument constructor in a factory, and nothing about that changes; the visible difference for callers is that openMiniProgram stops returning false in the first two setups.

@@ -1,7 +1,8 @@
 /*
  * Opens a QQ mini program by turning the scheme in QQMiniProgramData into an ACTION_VIEW intent
- * and starting it from the application context. It starts the intent only when the default
- * activity resolving that intent belongs to one expected package. The launch goes through the
+ * and starting it from the application context. The intent is limited to one expected package and
+ * is started only when that package can handle the scheme; which app is the system default for
+ * the scheme does not matter. The launch goes through the
  * static startActivity wrapper, which catches exceptions. Inline, outline, preload and
  * dynamic-package calls are not supported and report failure the same way as the default handler.
  * MiniProgramConfig must already hold an app context before openMiniProgram is called.
@@ -88,22 +89,17 @@
 
         Log.i(TAG, "openMiniProgram, qqScheme=" + qqScheme);
 
-        // The scheme becomes the intent data; resolveActivity gives the component of the default
-        // handling activity, or null when no installed app handles the URI.
+        // The scheme becomes the intent data. The package is set before resolving, so other apps
+        // that handle the same scheme, or a system chooser between them, cannot hide the expected
+        // app. The same intent is started below and therefore cannot reach another app either.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(qqScheme));
-        // 获取可以拉起该 Intent 的默认 Activity 所在的包名
+        intent.setPackage("com.tencent.mobileqq");
+        // 在限定的包内查找可以拉起该 Intent 的 Activity
         ComponentName resolveActivity = intent.resolveActivity(packageManager);
 
-        // The empty default makes the check below fail when nothing resolves, so "no handler" and
-        // "another app is the default handler" both end in the toast and false. For example, if a
-        // browser resolves the scheme, packageName is the browser's package and the launch is
-        // refused.
-        String packageName = "";
-        if (resolveActivity != null) {
-            packageName = resolveActivity.getPackageName();
-        }
-
-        if (!"com.tencent.mobileqq".equals(packageName)) {
+        // null means the expected app is missing or its installed version does not handle the
+        // scheme. Both end in the toast and false, even if, say, a browser could open the scheme.
+        if (resolveActivity == null) {
             ToastUtil.showToastLong("请先安装最新版QQ!");
             return false;
         }
